The app cannot ask a child record what is still left to set up on the child's device. The answer is spread over two raw number codes, one for the control app and one for permissions. Each screen has to know the numbers, and decide by itself which problem matters first when both are present. We want one question on the child record that gives the next outstanding step: no device details, control app missing, screen time access off, accessibility off, an unrecognised permission code, or nothing left. Existing fields and the screens that read them must keep working as they do.

The device details carry setup progress as plain numbers. The comment on permissionStatus gives 0 for nothing outstanding, 1 for screen time access not turned on and 2 for accessibility not turned on. A second field, isInstalledControlApp, says whether the control app is complete, with 1 as the good value. Nothing combines the two, so the entity holds the facts but cannot say what a parent should do next.

The cost falls on callers. HomeFragment already tests isInstalledControlApp != 1 together with permissionStatus != 1 in one condition, so the numbers live in screen code. Any other screen that wants to guide the parent has to repeat them and choose an order again. Two screens that choose differently would tell the same parent different things about the same device.

I want the answer to be a single value, because a guide normally shows one step at a time. So I add a small set of SETUP_ constants on KidInfoEntity and a pendingSetup() method on DeviceInfo that picks one of them. The control app comes first: if isInstalledControlApp is anything other than 1, the answer is SETUP_CONTROL_APP whatever the permission code says. The permissions probably belong to that app, so asking for them before it is in place would make little sense. A list of all outstanding steps would also be possible, but permissionStatus holds only one code at a time, so a list could never name both permissions anyway.

The constants have their own numbering. It would be tempting to reuse the permissionStatus codes, but those have no room for a missing app or missing device details without inventing codes that a server might later use for something else. The price is that SETUP_SCREEN_TIME is 3 while the raw code is 1, so the comment on the constants warns against comparing the two. I keep them on the outer class because both pendingSetup() methods return them, and KidInfoEntity.SETUP_DONE reads well at a call site.

Two edge cases need an explicit answer. A record may have no deviceInfo at all, and that is a different situation from a device with the app missing, so the method on KidInfoEntity returns SETUP_NO_DEVICE for it and otherwise passes the question to the device. A permission code outside 0, 1 and 2 must not be reported as finished, since that would hide a problem, nor blamed on a particular permission. It gives SETUP_UNKNOWN, and the screen can decide on a general message.

Take a device with isInstalledControlApp 1 and permissionStatus 2. Today a caller gets those two numbers and has to know that 2 means accessibility; with the new method it gets SETUP_ACCESSIBILITY. Take another with isInstalledControlApp 0 and permissionStatus 1. The HomeFragment condition is false for that pair, because its second half fails, while pendingSetup() gives SETUP_CONTROL_APP. So the new question is not a drop-in replacement for that condition, and moving the fragment over to it would be a separate decision about what the home page shows.

The fields keep their names, types and defaults, so every caller that reads them directly gets what it gets now. The entity is probably filled from JSON, and some mappers treat methods starting with get or is as properties. I therefore call the method pendingSetup() rather than giving it a getter name, so it should not turn up as an extra value if the object is ever written out. Which mapper is used still has to be checked, but the name is harmless with any of them.

A test should pin the order as well as the mapping. With the app complete, codes 0, 1 and 2 should give done, screen time and accessibility, and a code such as 3 should give unknown. With the app missing, every permission code should give the control app. A fresh KidInfoEntity should give SETUP_NO_DEVICE, and one holding a fresh DeviceInfo should give SETUP_CONTROL_APP, because an int field that nobody sets is 0.

@@ -3,13 +3,25 @@
  * on/off flags for control features, VIP end dates, and a nested DeviceInfo. Most fields are
  * public and read directly. Only the school, class and member id fields also have getters and
  * setters, and these just store and return. DeviceInfo and VipOrderInfo are non-static inner
- * classes, so creating either one needs an enclosing KidInfoEntity instance.
+ * classes, so creating either one needs an enclosing KidInfoEntity instance. pendingSetup() sums
+ * up the device's control app and permission codes as the one setup step to do next.
  */
 package com.melromex.phonemanager.parent.entity;
 
 import android.text.TextUtils;
 
 public class KidInfoEntity {
+
+    /**
+     * Answers of pendingSetup(). They have their own numbering, so do not compare them with the
+     * raw codes in DeviceInfo's permissionStatus.
+     */
+    public static final int SETUP_DONE = 0;//无需处理
+    public static final int SETUP_NO_DEVICE = 1;//没有设备信息
+    public static final int SETUP_CONTROL_APP = 2;//缺少控制APK
+    public static final int SETUP_SCREEN_TIME = 3;//未开启屏幕使用时间
+    public static final int SETUP_ACCESSIBILITY = 4;//未开启辅助功能
+    public static final int SETUP_UNKNOWN = 5;//未知的权限状态
 
 
     public long memberId;//用户id
@@ -136,6 +148,17 @@
     }
 
     /**
+     * The next setup step left on the child's device, as one of the SETUP_ values. Gives
+     * SETUP_NO_DEVICE when there is no deviceInfo.
+     */
+    public int pendingSetup() {
+        if (deviceInfo == null) {
+            return SETUP_NO_DEVICE;
+        }
+        return deviceInfo.pendingSetup();
+    }
+
+    /**
      * 用户设备信息
      */
     public class DeviceInfo {
@@ -178,6 +201,26 @@
          * 0 无未开启  1 未开启屏幕使用时间  2 未开启辅助功能
          */
         public int permissionStatus = 0;
+
+        /**
+         * The next setup step left on this device, as one of the SETUP_ values. A control app that
+         * is not complete (isInstalledControlApp other than 1) comes before any permission.
+         */
+        public int pendingSetup() {
+            if (isInstalledControlApp != 1) {
+                return SETUP_CONTROL_APP;
+            }
+            switch (permissionStatus) {
+                case 0:
+                    return SETUP_DONE;
+                case 1:
+                    return SETUP_SCREEN_TIME;
+                case 2:
+                    return SETUP_ACCESSIBILITY;
+                default:
+                    return SETUP_UNKNOWN;
+            }
+        }
 
         /**
          * Treats a null or empty aversion as 0, so "" gives 0 and "12" gives 12. Non-numeric text
